An update request cannot ask for manual assignment to be switched off. Field 7 goes out only when manualAssign is true, so an update that means "off" looks exactly like one that has no opinion, and the receiver reads false for both. Callers need a way to send an explicit off, and receivers need to tell on, off and not mentioned apart. An explicit false that was received should be kept when the request is written again, and should stand out in the log. Code that only uses the public manualAssign flag must keep sending what it sends today.

The request is an update, and its optional parts are sent only when they are set. For the nested messages, null works as "not mentioned". The manualAssign flag is a primitive boolean, so it has no such third value: false has to stand both for "switch it off" and for "this update says nothing about it".

The write side settles that ambiguity in one direction. It calls writeBoolean for field 7 only inside a check that manualAssign is true, and the doc on the flag says outright that false is never written. A sender who wants manual assignment off therefore has no way to say so through this class.

The read side loses the difference as well. Case 7 stores whatever readBoolean returns and reports the field as handled. If some peer does send a false there, the flag ends up false, which is also its value when field 7 never arrives. Nothing records that the field was present.

Take a request with an orderId and manualAssign set to false, where the caller means "off". At present the check on field 7 fails and the message carries nothing about manual assignment. A second request whose caller never thought about the flag produces the same output. After decoding, both have manualAssign equal to false, and no code can recover the intent.

The obvious shortcut is to write field 7 always, false included. I reject it because every caller that leaves the flag alone would suddenly send an explicit off, and a receiver that acts on it could undo a manual assignment nobody meant to touch. Turning the public field into a nullable Boolean is the other option the code suggests, but manualAssign is public, and code that reads it as a plain boolean would fail on null. Both break what callers rightly do now.

So the flag stays as it is, and I put a private boolean, manualAssignOff, next to it. It means that a false is deliberate. On top of the pair sits an enum, ManualAssignChange, with UNCHANGED, ON and OFF, and one getter and one setter. Callers deal with three named states instead of having to understand how two booleans combine.

The getter gives the public flag precedence: if manualAssign is true the answer is ON, whatever the private marker holds. That matters because existing code assigns the field directly. A request that was marked OFF and then has manualAssign set to true must go out as true, and it does, with no second step. If such code later assigns false again, the marker is still there and the answer returns to OFF; asking for UNCHANGED is how a caller withdraws it. The doc on the marker says it counts only while the flag is false.

The write condition becomes "the change is not UNCHANGED", and the value sent is still manualAssign itself. For a request marked OFF that gives writeBoolean(7, false). For one with the flag set to true it gives writeBoolean(7, true), as now. For a request that was never marked and has the flag at false, the getter returns UNCHANGED and field 7 stays out, so the default output does not move. No field number or type changes either: false is a value case 7 can already take in.

In readField I set the marker to the negation of the value just read. An incoming false makes the change OFF, and an incoming true makes it ON and clears any marker left by an earlier read into the same object. I do not record mere presence, because then a request decoded with true, whose holder assigns false before passing it on, would start to send a false it does not send today. With the negation, that case stays UNCHANGED and keeps omitting the field.

One visible consequence is deliberate. A request decoded from a message that carries false in field 7 now sends that false again when it is written, where today it is dropped. That is what keeps the intent alive through a relay, and the writer in this class has never produced such a false itself, so it can only concern messages from elsewhere.

I leave manualAssignDriver alone in the setter. Dropping the driver on OFF is tempting, since a driver next to an explicit off looks contradictory, but the driver is written under its own null check and a setter for the flag that silently discards another public field would surprise people. The doc says so, and the caller can null the driver. The setter uses a switch, so passing null fails at once instead of quietly meaning UNCHANGED.

The log needs a small adjustment, otherwise someone comparing two requests would see the same false for two different messages. For OFF I hand writeObjectField the text "false (switch off)"; in the other two states it gets the boxed boolean as before. The method takes a boxed value now, so a String should be fine there, though whether it puts quotes around text is probably up to the writer and worth a glance.

ResearchOrderDispatchRequest extends this class and passes its writing, reading and logging on to super, so it gains the three states without changes of its own. Two things still have to be checked elsewhere. MessageWriter.writeBoolean probably writes false as readily as true, since the guard against false lives here, and the receiving side has to act on an explicit off before anyone gains from sending one.

A test should pin down four things. An untouched request, and one where manualAssign is merely assigned false, send no field 7 and read back as UNCHANGED. A request set to OFF sends a false, reads back as OFF with manualAssign false, and still sends it when written again. Setting the public flag to true after OFF sends true. Reading true into a request that was OFF and then assigning false yields UNCHANGED, which guards the choice of the negated value over plain presence.

@@ -3,6 +3,7 @@
  * manualAssign flag and manualAssignDriver, on fields 2 to 5, 7 and 8. writeTo checks expectedType
  * and writes the id, then leaves the data fields to the public writeFields, which can also be
  * called on its own. readField decodes the same numbers, and appendTo logs them in the same order.
+ * Field 7 has three states: true, an explicit false, and absent. ManualAssignChange names them.
  */
 package app.messages;
 
@@ -26,15 +27,60 @@
     public Passenger passenger;
     public OrderDetails orderDetails;
     /**
-     * false is the default and is never written, so an absent field 7 reads back as false.
+     * false is the default and is not written unless it was asked for with setManualAssignChange
+     * or received as an explicit false. Both an absent field 7 and one that carries false read
+     * back as false here; getManualAssignChange tells them apart.
      */
     public boolean manualAssign;
+
+    /**
+     * Marks a false in manualAssign as deliberate, so that it is written. It only counts while
+     * manualAssign is false, so code that sets the public field to true needs no second step.
+     */
+    private boolean manualAssignOff;
 
     public DriverWithEstimation manualAssignDriver;
 
     @Override
     public int getId() {
         return 503;
+    }
+
+    /**
+     * Tells what this update says about manual assignment. A true manualAssign is always ON, also
+     * when the field was assigned directly. A false one is OFF only if that was asked for or
+     * received, and UNCHANGED otherwise.
+     */
+    public ManualAssignChange getManualAssignChange() {
+        if (this.manualAssign) {
+            return ManualAssignChange.ON;
+        }
+        return this.manualAssignOff ? ManualAssignChange.OFF : ManualAssignChange.UNCHANGED;
+    }
+
+    /**
+     * Sets manualAssign to match the change and decides whether field 7 is written.
+     * manualAssignDriver is left as it is, so a caller that switches manual assignment off and
+     * does not want to send a driver has to clear that field itself.
+     */
+    public void setManualAssignChange(final ManualAssignChange change) {
+        switch (change) {
+            case ON: {
+                this.manualAssign = true;
+                this.manualAssignOff = false;
+                break;
+            }
+            case OFF: {
+                this.manualAssign = false;
+                this.manualAssignOff = true;
+                break;
+            }
+            case UNCHANGED: {
+                this.manualAssign = false;
+                this.manualAssignOff = false;
+                break;
+            }
+        }
     }
 
     @Override
@@ -63,6 +109,9 @@
             }
             case 7: {
                 this.manualAssign = msgReader.readBoolean();
+                // Only a received false is marked. After a received true, assigning false to the
+                // public field still leaves field 7 out.
+                this.manualAssignOff = !this.manualAssign;
                 return true;
             }
             case 8: {
@@ -91,7 +140,8 @@
     /**
      * Not an override of anything shown. When called directly with a non-null expectedType other
      * than this class, it writes nothing. With null or this class, it writes every set field, but
-     * not the id at field 1.
+     * not the id at field 1. manualAssign counts as set unless getManualAssignChange returns
+     * UNCHANGED.
      */
     public void writeFields(final MessageWriter to, final boolean includeClass, final Class expectedType) {
         Class expectedType2 = expectedType;
@@ -115,8 +165,9 @@
             if (this.orderDetails != null) {
                 to.writeMessage(5, includeClass, includeClass ? OrderDetails.class : null, this.orderDetails);
             }
-            // Only true is written, under field 7.
-            if (this.manualAssign) {
+            // Field 7 carries true, or false if manual assignment is to be switched off. A plain
+            // default false is left out.
+            if (this.getManualAssignChange() != ManualAssignChange.UNCHANGED) {
                 to.writeBoolean(7, this.manualAssign);
             }
             if (this.manualAssignDriver != null) {
@@ -150,10 +201,35 @@
         writer.writeMessageField(4, "passenger", this.passenger);
         writer.writeMessageField(5, "orderDetails", this.orderDetails);
         // The boolean is boxed for writeObjectField, and the asterisk marks orderId as the one
-        // required field.
-        writer.writeObjectField(7, "manualAssign", this.manualAssign);
+        // required field. An explicit false is logged as text, to tell it from the default.
+        final Object manualAssignValue;
+        if (this.getManualAssignChange() == ManualAssignChange.OFF) {
+            manualAssignValue = "false (switch off)";
+        } else {
+            manualAssignValue = this.manualAssign;
+        }
+        writer.writeObjectField(7, "manualAssign", manualAssignValue);
         writer.writeMessageField(8, "manualAssignDriver", this.manualAssignDriver);
         out.builder.append("}");
+    }
+
+    /**
+     * What an update says about manual assignment, as carried by field 7.
+     */
+    public enum ManualAssignChange {
+        /**
+         * The update does not mention manual assignment, and field 7 is absent. This is the state
+         * of a new request.
+         */
+        UNCHANGED,
+        /**
+         * Manual assignment is asked for, and field 7 carries true.
+         */
+        ON,
+        /**
+         * Manual assignment is to be switched off, and field 7 carries false.
+         */
+        OFF
     }
 
     public static class UpdateOrderDispatchRequestFactory implements MessageFactory
